A NavigatorWrapper can only ever grow its page stack. An app that keeps one wrapper and rebuilds it as the user moves around cannot go back a page, return to an earlier page, swap the current one or start over; it has to collect everything again in a new wrapper. Rebuilding is also unsafe, because pages or observers added after a build turn up in the Navigator already built. Make the page stack editable between builds, never emptying it once it has a page, and give each built Navigator page and observer lists that later calls leave alone.

The wrapper treats pages as something that only accumulates. The pages method creates a list on the first call and appends to it afterwards, and nothing beside it takes a page out again. That suits a Navigator described once and then forgotten. It does not suit the way a page-based Navigator is normally driven, where the stack itself is the application's navigation state and each move by the user is expressed as a new list of pages.

The second half of the problem sits in build. It hands this._pages and this._observers straight to the params, so the Navigator receives the very list objects the wrapper goes on appending to. Take a wrapper on which pages(p1) is called, then build, then pages(p2), then build again. Under the present lines both Navigators are given one and the same list, and after the second pages call that list holds [p1, p2] for the first Navigator as well, although it was built for [p1].

This is worse than untidy sharing. A framework that updates a Navigator probably compares the old widget's pages with the new widget's pages to decide which routes to add or remove. If both are one object, the old state is already lost by the time the comparison happens. I infer that from how declarative navigation generally works, not from these lines, but the shared list itself follows directly from what build passes. Letting pages be removed without dealing with this would make the sharing bite far more often, so the two belong together.

I therefore keep the wrapper's working stack in a java.util.ArrayList and produce a fresh dart_core List on each build. The alternative would be to keep the dart_core List as the field and call removal methods on it. The only operations I can rely on from this class are its constructor and add, and I do not want to guess at the names or index behaviour of the rest. ArrayList gives me size, set, remove, lastIndexOf and subList with known semantics, and the conversion needs nothing beyond what the wrapper already uses.

The operations I want are the ordinary moves: popPage for going back one, popPagesTo for going back to a given page, replaceTopPage for swapping the current page, and resetPages for starting over, for instance when a sign-in flow ends. Each returns the wrapper, so they chain like the existing setters. The existing pages method keeps its signature and its appending behaviour. I give the new operations their own names instead of overloading pages, since a second single-argument form could make a call such as pages(null) ambiguous.

The main design question is what happens at the bottom of the stack. A Navigator with an empty page list has nothing to show, and the framework probably rejects it. So popPage acts only when there is more than one page: [p1, p2] becomes [p1], and calling it again leaves [p1]. The same call on a wrapper that never received a page does nothing and leaves the field null. I prefer this to throwing, because the class comment says plainly that nothing is checked here, and a back action on the root page is an everyday event, not a programming mistake.

For popPagesTo I look for the topmost occurrence, since pages documents that the same page may be stored twice. With [p1, p2, p1, p3], asking for p1 gives [p1, p2, p1], which is the nearest earlier place the user could mean. Asking for the page already on top changes nothing, because the range above it is empty. A page that is not in the stack also leaves everything as it is; dropping down to the root in that case would quietly throw away state on the strength of a wrong argument. The lookup uses lastIndexOf, so it follows whatever equality Page defines.

The other two moves need a sensible meaning on an untouched wrapper. With no stack yet, replaceTopPage simply adds the page, and resetPages does the same, so both end with [p]. With [p1, p2], replaceTopPage(p3) gives [p1, p3] and resetPages(p3) gives [p3]. The field is only ever created immediately before a page is added, and none of the new methods finishes with an empty collection, so set on the last index always has an element to replace.

Null needs care in the conversion. Today a wrapper without pages passes null, and the comment on the field promises exactly that. The helper that fills the new list therefore returns null for a null source and does not turn it into an empty list. Observers go through the same helper, so a wrapper without observers also keeps passing null. What Navigator makes of that null stays its own affair.

I include observers in the separation even though I add no way to remove one. Their field is handed over in the same shared manner, and an observer registered after a build would otherwise appear in a Navigator that was built without it. Fixing only pages would leave two neighbouring settings behaving differently for no reason a caller could guess. The observable consequence is that anybody who counted on late additions reaching an existing Navigator has to build again, which is what the task asks for.

Going back to the first example, with pages(p1), build, pages(p2), build, the first Navigator now keeps [p1] and the second gets [p1, p2]. If popPage and another build follow, the third gets [p1] in a list of its own, while the second still holds both pages. Two builds without a change in between also yield separate lists with equal contents, where today they share one. The copying costs one pass over each collection per build, which is negligible for stacks of realistic depth.

A test should pin the order and contents of the list after each operation, including the refusal to remove the last page, the duplicate case and the unknown page in popPagesTo, and the two moves that start from an empty wrapper. It should also build twice with a change in between and check that the first Navigator's pages and observers are untouched, and that an unset wrapper still delivers null for both. How to read those lists back from a built Navigator still has to be checked. Finally, the class comment needs rewording, because it describes a wrapper that only appends.

@@ -1,8 +1,10 @@
 /*
  * Gathers Navigator settings (pages, route factories, callbacks, a transition delegate and
  * observers) and forwards them all to a new Navigator on build. Scalar setters replace their
- * field, while pages and observers append one item per call to lists created on first use. Nothing
- * is checked here, and any field never set reaches the Navigator params as null.
+ * field, while pages and observers append one item per call to lists created on first use. The page
+ * stack can also be changed from its top, so one wrapper can be kept and rebuilt as the user
+ * navigates; every build hands its Navigator lists of its own. Nothing is checked here, and any
+ * field never set reaches the Navigator params as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -17,19 +19,21 @@
 import com.taldevia.flutter.libraries.widgets.TransitionDelegate;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class NavigatorWrapper implements IWrapper<Navigator> {
     private Key _key = null;
     /**
      * Null until pages is first called, so a wrapper with no pages passes null, not an empty list.
      */
-    private List<Page> _pages = null;
+    private ArrayList<Page> _pages = null;
     private PopPageCallback _onPopPage = null;
     private String _initialRoute = null;
     private RouteListFactory _onGenerateInitialRoutes = null;
     private RouteFactory _onGenerateRoute = null;
     private RouteFactory _onUnknownRoute = null;
     private TransitionDelegate _transitionDelegate = null;
-    private List<NavigatorObserver> _observers = null;
+    private ArrayList<NavigatorObserver> _observers = null;
 
     public NavigatorWrapper() {
     }
@@ -45,10 +49,56 @@
      */
     public NavigatorWrapper pages(Page pages) {
         if(this._pages == null){
-            this._pages = new List<>();
+            this._pages = new ArrayList<>();
         }
         this._pages.add(pages);
         return this;
+    }
+
+    /**
+     * Drops the top page, so [p1, p2] becomes [p1]. The bottom page always stays, because a
+     * Navigator without pages has nothing to show.
+     */
+    public NavigatorWrapper popPage() {
+        if(this._pages != null && this._pages.size() > 1){
+            this._pages.remove(this._pages.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every page above the given one. If the page is stored more than once, the topmost
+     * occurrence counts; if it is not in the stack, the stack stays as it is.
+     */
+    public NavigatorWrapper popPagesTo(Page page) {
+        if(this._pages != null){
+            int index = this._pages.lastIndexOf(page);
+            if(index >= 0){
+                this._pages.subList(index + 1, this._pages.size()).clear();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the given page in place of the top one, or adds it if there are no pages yet.
+     */
+    public NavigatorWrapper replaceTopPage(Page page) {
+        if(this._pages == null){
+            return this.pages(page);
+        }
+        this._pages.set(this._pages.size() - 1, page);
+        return this;
+    }
+
+    /**
+     * Starts the stack over with the given page as its only one.
+     */
+    public NavigatorWrapper resetPages(Page page) {
+        if(this._pages != null){
+            this._pages.clear();
+        }
+        return this.pages(page);
     }
 
     public NavigatorWrapper onPopPage(PopPageCallback onPopPage) {
@@ -90,7 +140,7 @@
      */
     public NavigatorWrapper observers(NavigatorObserver observers) {
         if(this._observers == null){
-            this._observers = new List<>();
+            this._observers = new ArrayList<>();
         }
         this._observers.add(observers);
         return this;
@@ -100,14 +150,29 @@
     public Navigator build() {
         return new Navigator(Navigator.NavigatorCreateParams.instance()
                 .key(this._key)
-                .pages(this._pages)
+                .pages(toNavigatorList(this._pages))
                 .onPopPage(this._onPopPage)
                 .initialRoute(this._initialRoute)
                 .onGenerateInitialRoutes(this._onGenerateInitialRoutes)
                 .onGenerateRoute(this._onGenerateRoute)
                 .onUnknownRoute(this._onUnknownRoute)
                 .transitionDelegate(this._transitionDelegate)
-                .observers(this._observers)
+                .observers(toNavigatorList(this._observers))
         );
     }
+
+    /**
+     * Fills a new list for one Navigator, so later calls on the wrapper do not reach it. Null
+     * stays null.
+     */
+    private static <T> List<T> toNavigatorList(ArrayList<T> items) {
+        if(items == null){
+            return null;
+        }
+        List<T> result = new List<>();
+        for(T item : items){
+            result.add(item);
+        }
+        return result;
+    }
 }
